The pinned notification always shows the same four shortcut buttons: antivirus, junk cleaning, app monitoring and sensor calibration. A service subclass cannot leave out a shortcut that makes no sense on a device or in the current state, and the row of buttons cannot change while the service runs.

Let a subclass decide which of the four shortcuts are shown, and let the posted notification be brought up to date when that choice changes, without restarting the service. A subclass that makes no choice must keep all four buttons with their present actions. Updating must do nothing when the service is not in the foreground.

The custom view is built once, as a local RemoteViews called customView, and four nearly identical setOnClickPendingIntent calls wire btn_av, btn_clean, btn_monitor and btn_sensors. Nothing in that block asks whether a button is wanted. A subclass can influence the pending intent through createActivityPendingIntent, but it cannot influence which buttons appear.

There are two separate gaps. The first is the missing choice, because the set of shortcuts is spelled out as code instead of being something a subclass can answer. The second is timing: the view is handed to the builder during onCreate, so even a subclass that could choose would be bound by what it knew at that moment. A choice that depends on a setting or on the device state needs a way to reach a notification that is already posted.

For the choice, I describe the four shortcuts as a nested enum, PinnedShortcut, which pairs each view id with its action string. The four calls differ only in those two values, so the enum captures exactly what varies and the rest becomes one loop. I nest the enum in PinnedNotificationService because it has no meaning outside this notification, and a subclass can then use the short name directly.

The subclass answers through visibleShortcuts, a protected open function that returns a set and by default contains every PinnedShortcut. It has to be open and not abstract: NotificationService extends this class and does not implement such a function, so an abstract one would break its build. With the default, NotificationService compiles as it is and keeps its four buttons. A function also suits a value that may differ from one call to the next better than a property fixed at construction.

An alternative is to let the subclass build the whole RemoteViews itself. That would give more freedom, but every subclass would then have to repeat the click wiring and remember the extra type=pinned, which MainActivity uses to tell where it was opened from. Keeping the wiring in the base class and exposing only the choice is the smaller contract.

With all four shortcuts visible, the result matches today's. For ANTIVIRUS the loop passes R.id.btn_av and an Intent whose action is "ANTIVIRUS" and whose type extra is "pinned", which are the same values the first of the present calls uses. The order is also the same, since the enum lists the entries in the order of those calls. The one addition is an explicit VISIBLE on each button, which changes nothing as long as the layout does not hide any of them; that is probably so, but it is worth a look.

Now take a subclass whose visibleShortcuts returns every entry except SENSORS_CALIBRATION. Under the present lines there is no such question to answer, so btn_sensors is wired and opens MainActivity with "SENSORS_CALIBRATION" regardless. Under the new lines btn_sensors is set to GONE, while btn_av, btn_clean and btn_monitor are set to VISIBLE. I use GONE and not INVISIBLE so that the hidden button takes up no space.

Setting VISIBLE explicitly matters once updates exist. The system may apply new RemoteViews to views it has already inflated, and then a button hidden by an earlier update stays hidden unless something shows it again. If I only ever set GONE, a shortcut that is dropped and later restored might not come back. I still attach the click intent to all four buttons, because a button that is GONE cannot be pressed and a second branch would gain nothing.

For the update I add refreshPinnedNotification. It reuses the builder that produced the posted notification, gives it a fresh view and calls notify with the same id. Reusing the builder means that the icon and every other setting carry over without being repeated. The view has to be new each time, because RemoteViews records operations, and appending to the old instance would make that record grow with every refresh.

The id has to match for this to be an update and not a second notification. At present the number 5 is written in both startForeground calls, and a third copy in the refresh could drift away from them. I therefore name it PINNED_NOTIFICATION_ID and use the name in all three places, with the value unchanged.

The refresh must not post anything when the service is not in the foreground. The catch block shows that a failed startForeground leaves the service running, and a plain notify would then create an ordinary notification that is not tied to the service's lifetime. So I store the builder in pinnedBuilder only after startForeground returns normally, inside the try. If it throws, pinnedBuilder stays null and the refresh returns at once.

The same reasoning applies at the end of the service's life. After onDestroy, a late refresh would put back a notification that no service stands behind, and nothing would take it away again. Clearing pinnedBuilder there closes that case with the same null check. The field has no synchronization, so I document that the refresh belongs on the main thread, where the lifecycle callbacks also run. If a subclass calls stopForeground by itself, the field does not notice; whether any code does so still has to be checked.

One trap for subclass authors is that the first call to visibleShortcuts happens inside the base onCreate. NotificationService overrides onCreate and calls super.onCreate(), so any field it assigns after that call is not yet set when the question is first asked. I state this in the comment on the function. An author who needs late state can return a safe default first and refresh afterwards. An empty set is allowed as well: the notification remains, just without shortcut buttons.

A test should pin down the default first: all four buttons visible, each with its own action and type=pinned. Then a subclass without SENSORS_CALIBRATION should hide only btn_sensors, and restoring the entry followed by a refresh should show it again under id 5. Two further cases cover the guard: a refresh after startForeground has thrown, and a refresh after onDestroy, both of which must post nothing.

@@ -17,6 +17,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.utils.antivirustoolkit.R
@@ -26,7 +27,21 @@
 import notification.NotificationModel
 import app.common.PowerEvent
 
+/** The id under which the pinned notification is posted and later updated. */
+private const val PINNED_NOTIFICATION_ID = 5
+
 abstract class PinnedNotificationService : Service() {
+
+    /**
+     * The shortcut buttons of the pinned notification: the button's view in the layout and the
+     * intent action that MainActivity receives when it is pressed.
+     */
+    enum class PinnedShortcut(val viewId: Int, val action: String) {
+        ANTIVIRUS(R.id.btn_av, "ANTIVIRUS"),
+        JUNK(R.id.btn_clean, "JUNK"),
+        APP_MONITORING(R.id.btn_monitor, "APP_MONITORING"),
+        SENSORS_CALIBRATION(R.id.btn_sensors, "SENSORS_CALIBRATION"),
+    }
 
     var pendingNotification: NotificationModel? = null
 
@@ -37,6 +52,17 @@
 
     /** A pending intent that opens the activity with intent. */
     abstract fun createActivityPendingIntent(intent: Intent): PendingIntent
+
+    /**
+     * The shortcuts to show in the pinned notification, all of them by default. It is first called
+     * from this class's onCreate, so a subclass must not rely on fields it sets after
+     * super.onCreate(). Call refreshPinnedNotification when the answer changes.
+     */
+    protected open fun visibleShortcuts(): Set<PinnedShortcut> = PinnedShortcut.values().toSet()
+
+    /** The builder of the posted notification, or null while the service is not in the foreground. */
+    private var pinnedBuilder: NotificationCompat.Builder? = null
+
     /**
      * Set in onCreate and read again in onDestroy.
      */
@@ -71,41 +97,7 @@
             PendingIntent.getActivity((this as NotificationService), 0, Intent((this as NotificationService), MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         )
 
-        val customView = RemoteViews(
-            (this as NotificationService).packageName,
-            R.layout.view_notofication_pinned
-        )
-
-        // Each button opens MainActivity with its own action and the extra type=pinned, so the
-        // activity can tell which shortcut was used from the notification.
-        customView.setOnClickPendingIntent(
-            R.id.btn_av, (this as NotificationService).createActivityPendingIntent(Intent((this as NotificationService), MainActivity::class.java).apply {
-                action = "ANTIVIRUS"
-                putExtra("type", "pinned")
-            })
-        )
-        customView.setOnClickPendingIntent(
-            R.id.btn_clean, (this as NotificationService).createActivityPendingIntent(Intent((this as NotificationService), MainActivity::class.java).apply {
-                action = "JUNK"
-                putExtra("type", "pinned")
-            })
-        )
-        customView.setOnClickPendingIntent(
-            R.id.btn_monitor, (this as NotificationService).createActivityPendingIntent(Intent((this as NotificationService), MainActivity::class.java).apply {
-                action = "APP_MONITORING"
-                putExtra("type", "pinned")
-            })
-        )
-        customView.setOnClickPendingIntent(
-            R.id.btn_sensors, (this as NotificationService).createActivityPendingIntent(Intent((this as NotificationService), MainActivity::class.java).apply {
-                action = "SENSORS_CALIBRATION"
-                putExtra("type", "pinned")
-            })
-        )
-
-        // The same view serves both the normal and the heads-up form.
-        builder.setCustomContentView(customView)
-        builder.setCustomHeadsUpContentView(customView)
+        applyPinnedView(builder)
         builder.setSmallIcon(R.drawable.ic_notification_status)
 
         // On Android 12 and later, this shows the notification at once instead of letting the
@@ -145,10 +137,13 @@
             // API 34 requires a declared foreground-service type, and SPECIAL_USE is passed there;
             // earlier versions take only the id and notification.
             if (Build.VERSION.SDK_INT >= 34) {
-                startForeground(5, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+                startForeground(PINNED_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
             } else {
-                startForeground(5, notification)
+                startForeground(PINNED_NOTIFICATION_ID, notification)
             }
+            // Stored only once the start has succeeded, so a refresh never posts a notification
+            // that is not tied to the foreground service.
+            pinnedBuilder = builder
         } catch (e: Exception) {
             // A failed start is only logged, so the service keeps running without foreground
             // status.
@@ -156,8 +151,52 @@
         }
     }
 
+    /**
+     * Gives builder a new custom view that shows the shortcuts named by visibleShortcuts.
+     */
+    private fun applyPinnedView(builder: NotificationCompat.Builder) {
+        val visible = visibleShortcuts()
+        val customView = RemoteViews(packageName, R.layout.view_notofication_pinned)
+
+        for (shortcut in PinnedShortcut.values()) {
+            // VISIBLE is set explicitly too, since an update may be applied to views in which an
+            // earlier one has hidden the button.
+            customView.setViewVisibility(
+                shortcut.viewId,
+                if (shortcut in visible) View.VISIBLE else View.GONE
+            )
+            // Each button opens MainActivity with its own action and the extra type=pinned, so the
+            // activity can tell which shortcut was used from the notification.
+            customView.setOnClickPendingIntent(
+                shortcut.viewId,
+                createActivityPendingIntent(Intent(this, MainActivity::class.java).apply {
+                    action = shortcut.action
+                    putExtra("type", "pinned")
+                })
+            )
+        }
+
+        // The same view serves both the normal and the heads-up form.
+        builder.setCustomContentView(customView)
+        builder.setCustomHeadsUpContentView(customView)
+    }
+
+    /**
+     * Updates the posted notification to the current visibleShortcuts. Does nothing while the
+     * service is not in the foreground. Call it on the main thread.
+     */
+    fun refreshPinnedNotification() {
+        val builder = pinnedBuilder ?: return
+        applyPinnedView(builder)
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(PINNED_NOTIFICATION_ID, builder.build())
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
+
+        // A refresh after this point must not bring the notification back.
+        pinnedBuilder = null
 
         // Runs only if onCreate created the helper; both receivers are unregistered on the
         // helper's context.
